Deleting or saving a quick reply always sends the whole list through the model's sync, even when the operation leaves the list exactly as it was last synced. Deleting an index that does not exist, or saving a reply with the text it already has, costs a full transfer and makes the user wait for nothing. Such operations should finish without a transfer and still report success and publish the list. Whenever the list differs, or the last sync failed or its outcome is unknown, the transfer must still happen. Explicit sync requests must always transfer.

Both `deleteReply` and `updateReply` end the same way: they set `dirty`, pass the complete `replyList` to `model.syncQuickReply`, and choose a toast from the result. Neither checks whether the list has actually changed. In `deleteReply`, an index that matches no reply skips the removal but still reaches the sync. In `updateReply`, the renumbering and the sync run whatever the earlier part of the function did. The sync is probably a transfer to the watch, so it is by far the most expensive step in these functions.

Checking only whether the current call changed something would be wrong. If a change is applied in memory and its sync fails, saving the same text again changes nothing locally, yet that second save is exactly the retry the user needs. The right comparison is therefore between the current list and the last list that the model reported as synced. I keep that as JSON in `syncedJson`, with null meaning that the synced state is unknown.

JSON suits this better than a changed flag or a second reference to the list. The instance in `replyList` is modified in place and is also posted to `replyListLiveData`, so a saved reference would always equal itself, and a flag would miss a modification made by an observer. A string produced by `PermissionUtils.gson` is a true snapshot, and `saveReplies` already serializes replies this way. The cost is at most one serialization of the list per check, none while `syncedJson` is null, and another one when a transfer of a non-empty list follows. For a list of short texts that should be small compared with a sync.

Take a list with indices 1, 2 and 3 that has just been synced. Today `deleteReply(9)` finds no match, sends all three replies again and shows the success toast when the sync returns true. With the new check the JSON equals `syncedJson`, so `syncIfChanged` returns true without calling the model, and the same success branch shows the toast and posts the list. By contrast, `deleteReply(2)` leaves indices 1 and 3, the JSON differs, and the list is sent as before. A later `updateReply` renumbers those to 1 and 2, which differs again, so that call also transfers even if no text changes.

Overlapping calls need care, because a second operation can start while the first sync is suspended. If `syncedJson` kept its old value during a transfer, undoing a change at that moment would look unchanged and be skipped, while the changed list was still on its way. `transferReplies` therefore clears `syncedJson` before it calls the model, which also covers a failed or throwing sync. `transferCount` stops an earlier transfer from recording its list once a later one has started. This assumes that the launched blocks probably share one thread, which the unguarded `replyList` already relies on.

An empty list is a special case. `requestData` passes an empty list when `force` is false, so a successful result there does not prove that the device holds no replies. I never record an empty list, which means that deleting the last reply always transfers.

`requestData` and the public `syncQuickReply` are explicit requests, so they always call the model. They still have to go through `transferReplies`, because they may change what the device holds and must update or clear the record. One difference remains that a caller could notice: if the watch loses its replies while this view model is alive, saving an unchanged reply no longer restores them. Calling `requestData(true)` does. `dirty` is still set before the check, so its meaning does not change.

A test with a fake model should count sync calls. After a successful `requestData(true)`, `deleteReply(9)` should add no call but still post the list, while `deleteReply(2)` should add one. After a failed sync, repeating the same save must call the model again. The test should also cover an unforced request followed by deleting the only reply, and a change that is undone while the first sync is suspended; both must transfer.

@@ -2,7 +2,8 @@
  * Keeps a user's quick-reply list for the current device in memory, backed by JSON in
  * SharedPreferences under a key built from the user id and the device id. The list is loaded once
  * at construction, then edits and deletes change it in place inside launched coroutines. Each
- * change is passed to the model's syncQuickReply and shown through a success or failure toast. The
+ * change is passed to the model's syncQuickReply, unless the last synced list already matches, and
+ * is shown through a success or failure toast. The
  * same list instance is posted to replyListLiveData, so observers see the live, mutable list.
  */
 package com.valrevo.device.quickreply
@@ -37,6 +38,12 @@
     var dirty = false
 
     private var replyList: ArrayList<QuickReply> = arrayListOf()
+
+    // JSON of the last non-empty list that was synced, or null while the synced state is unknown
+    private var syncedJson: String? = null
+
+    // Counts started transfers, so that an overtaken one does not record its list as synced
+    private var transferCount = 0
 
     // Replies are stored per user and device
     private val storageKey =
@@ -75,7 +82,7 @@
         // If force is false, an empty list goes to the model instead of the local replies.
         val localList = if (force) replyList else arrayListOf<QuickReply>()
         launch {
-            if (!model.syncQuickReply(localList)) {
+            if (!transferReplies(localList)) {
                 app.showFailureRes(R.string.toast_set_error)
             }
         }
@@ -89,9 +96,37 @@
         SPUtils.getInstance().put(storageKey, json)
     }
 
+    /**
+     * Always passes the list to the model. syncedJson is cleared first, so it stays null if the
+     * transfer fails, throws or is overtaken by a later one. An empty list is never recorded,
+     * because requestData also passes one when it is not forced.
+     */
+    private suspend fun transferReplies(list: ArrayList<QuickReply>): Boolean {
+        val json = if (list.isEmpty()) null else PermissionUtils.gson.toJson(list)
+        syncedJson = null
+        val transfer = ++transferCount
+        val synced = model.syncQuickReply(list)
+        if (synced && transfer == transferCount) {
+            syncedJson = json
+        }
+        return synced
+    }
+
+    /**
+     * Transfers replyList only if it differs from the last synced list. Returns true if the list
+     * is synced, with or without a transfer.
+     */
+    private suspend fun syncIfChanged(): Boolean {
+        val lastJson = syncedJson
+        if (lastJson != null && lastJson == PermissionUtils.gson.toJson(replyList)) {
+            return true
+        }
+        return transferReplies(replyList)
+    }
+
     fun syncQuickReply(list: ArrayList<QuickReply>) {
         launch {
-            if (model.syncQuickReply(list)) {
+            if (transferReplies(list)) {
                 app.showSuccessRes(R.string.toast_set_success)
             } else {
                 app.showFailureRes(R.string.toast_set_error)
@@ -109,7 +144,7 @@
                 }
             }
             dirty = true
-            if (model.syncQuickReply(replyList)) {
+            if (syncIfChanged()) {
                 app.showSuccessRes(R.string.toast_set_success)
                 replyListLiveData.postValue(replyList)
             } else {
@@ -135,7 +170,7 @@
             // example, 1,3,4 becomes 1,2,3.
             replyList.forEachIndexed { i, it -> it.index = i+1 }
             dirty = true
-            if (model.syncQuickReply(replyList)) {
+            if (syncIfChanged()) {
                 app.showSuccessRes(R.string.toast_set_success)
                 replyListLiveData.postValue(replyList)
             } else {
